The tile picker only avoids ids the player already knows and ids it has already placed in the same output. A caller cannot ask it to leave out other ids. When a shop restocks some slots while others are still on display, the same tile can therefore be offered twice, and callers have no clean way to prevent it.

Callers should be able to pass a list of ids that must never be drawn. Excluded ids should carry no weight in any draw, in either the per-tier pass or the top-up. Existing callers that pass no list must behave exactly as today.

Today pickTiles fills the output in two passes. The first goes tier by tier and calls findCandidate, once with requireUpgrade true and once with it false. The second tops up the remaining slots through findFallback, again with true and then false. Both helpers filter the ranges in the same way: by the player's level index against minIndex and maxIndex, by the ActorDef's minLevel against the screen tier, by flagMask against upgradeBit, and by stats.containsKnown(id). findFallback also skips ids already present in the first existingCount slots of the output. Neither helper has any way to skip an id the caller knows about for some other reason.

That gap matters wherever picks are made in several batches. A shop that rerolls part of its stock would want to keep whatever is still on display out of the new draw. As things stand, the only way to do that is to draw and then reject, which distorts the weights. Rejection also may not converge when few candidates remain.

I want the exclusion inside the filter, so an excluded id never adds to total and never gets an entry in cumulative or ids. The odds among the remaining candidates then stay proportional to their sampled weights. For the same reason the exclusion has to sit in both helpers. If it were only in findFallback, the tier pass could still return an excluded id.

For the public surface I keep the three-argument pickTiles. BattleScreen calls it as pickTiles(playerStats, 2, shopText.flags), and that call has to compile and behave as before. The three-argument form simply delegates to a new four-argument form with a null list. Inside the four-argument form I turn the list into a count once: zero for null, otherwise exclude.length. Both helpers then receive the array and the count, and no helper ever dereferences a null array, because a zero count never enters the loop.

findFallback already has a small inline loop that sets a duplicate flag by scanning existing. The exclusion check is the same scan over a different array. So I move that loop into a private static isListed(list, length, id) and use it twice in findFallback, once for the output prefix and once for the excluded ids. findCandidate gets a third use. The short-to-int comparison works exactly as the old inline loop did, and a null list with length zero simply returns false. I prefer this to adding a second inline loop next to the first, which would triple the same five lines across the two helpers.

Another option would be an exclude mask in the style of excludeMask. Masks work on tiers, though, and the caller needs to drop individual ids while still allowing other ids from the same tier. A per-id list matches what findFallback already does with existing, so I follow that shape.

The order of the checks is worth keeping cheap. In findCandidate the new condition sits after containsKnown and before ShopScreen.isUpgrade. In findFallback it joins the existing duplicate test, ahead of containsKnown and isUpgrade. Neither placement changes which ids pass when the list is empty. It changes nothing about which ranges are sampled either, because weights are read with r.sampleAt only after all filters pass.

Here is a worked example. Suppose ranges hold ids 210 and 250, both in tier 1, both eligible, each sampling weight 64 at the player's level. Today findCandidate builds cumulative 64, 128 with total 128, calls randomUpTo(127), and returns 210 or 250 with equal odds. With exclude holding 250, only 210 qualifies, total is 64, and the draw always yields 210. If exclude holds both, the tier yields nothing even without the upgrade requirement. The loop then moves on, and the top-up pass may fill that slot from another tier, still skipping 210 and 250.

A second case: the output has three slots, exclude is empty, and the ranges cover tiers 0 and 1 only. Every call sees a count of zero, every isListed on exclude returns false, and the sequence of randomUpTo calls and results matches the present code. That is what keeps the existing caller's results unchanged.

I also have to fix comments that the change would make false. The findCandidate javadoc lists every qualifying condition, so it now mentions the exclusion. The findFallback javadoc mentions "any ids already in the output" and now also names the caller's list. The comment above the top-up loop says what each draw excludes and gets the same addition. The header comment gets one sentence about the new option. The new public overload gets a short javadoc stating that null excludes nothing.

Some edge cases need thought. A duplicate id in the exclude list is harmless. An exclude array longer than the number of ranges is fine too, because it is only scanned and never indexed by range position. ensureCapacity is still keyed to ranges.length, which bounds how many candidates a draw can collect, so the scratch arrays need no change. If the caller passes the same array as both output and exclude, the opening loop of pickTiles zeroes it first, so it would only exclude id 0, which no range returns as a real pick, and ids already placed in output. That is odd usage, and I leave it alone rather than copying the array. The method still returns how many slots are valid, and the remaining slots stay 0.

A test should pin down a few things. An excluded id is never returned across many draws, in both the tier pass and the top-up pass. When every candidate in a tier is excluded, that slot is filled from another tier if possible, or count is lower. Passing null, or an empty array, gives the same output as the three-argument call under the same random sequence. The relative frequencies of the non-excluded ids should also follow their weights, which a seeded MathUtil would make checkable if the test setup allows it.

@@ -2,8 +2,9 @@
  * Chooses a set of distinct tile ids for a player by weighted random draw. readFields loads per-id
  * WeightRange curves into one shared sample pool and notes which hundreds tiers appear. pickTiles
  * draws at most one id per available tier, preferring ids that ShopScreen counts as upgrades, tops
- * up the remaining slots, and shuffles the result. Both draw helpers build running weight totals
- * in static scratch arrays, from which binarySearch picks.
+ * up the remaining slots, and shuffles the result. Callers may also pass ids to leave out, such as
+ * stock still on display, and no draw ever returns them. Both draw helpers build running weight
+ * totals in static scratch arrays, from which binarySearch picks.
  */
 package net.brinevio.reaper.game;
 
@@ -56,6 +57,16 @@
     }
 
     public final int pickTiles(PlayerStats stats, int upgradeFlag, short[] output) {
+        return pickTiles(stats, upgradeFlag, output, null);
+    }
+
+    /**
+     * Like pickTiles(stats, upgradeFlag, output), but never picks an id listed in exclude; excluded
+     * ids carry no weight in any draw. A null exclude leaves nothing out.
+     */
+    public final int pickTiles(PlayerStats stats, int upgradeFlag, short[] output,
+                               short[] exclude) {
+        int excludeCount = exclude == null ? 0 : exclude.length;
         ensureCapacity(ranges.length);
         // Slots left unfilled stay 0, and the return value tells how many are valid.
         for (int i = 0; i < output.length; i++) {
@@ -67,9 +78,9 @@
         // full.
         for (int tier = 0; tier < 8; tier++) {
             if ((availableMask & (1 << tier)) != 0) {
-                int id = findCandidate(stats, upgradeBit, tier, true);
+                int id = findCandidate(stats, upgradeBit, tier, exclude, excludeCount, true);
                 if (id == 0) {
-                    id = findCandidate(stats, upgradeBit, tier, false);
+                    id = findCandidate(stats, upgradeBit, tier, exclude, excludeCount, false);
                 }
                 if (id != 0) {
                     output[count++] = (short) id;
@@ -79,13 +90,15 @@
                 }
             }
         }
-        // Each top-up draw excludes the tiers of earlier top-ups (not those from the tier pass)
-        // and ids already in output; it ends when nothing qualifies.
+        // Each top-up draw excludes the tiers of earlier top-ups (not those from the tier pass),
+        // ids already in output and ids listed in exclude; it ends when nothing qualifies.
         int excludeMask = 0;
         while (count != output.length) {
-            int id = findFallback(stats, upgradeBit, excludeMask, output, count, true);
+            int id = findFallback(stats, upgradeBit, excludeMask, output, count,
+                    exclude, excludeCount, true);
             if (id == 0) {
-                id = findFallback(stats, upgradeBit, excludeMask, output, count, false);
+                id = findFallback(stats, upgradeBit, excludeMask, output, count,
+                        exclude, excludeCount, false);
             }
             if (id == 0) {
                 break;
@@ -107,10 +120,12 @@
     /**
      * Relies on pickTiles having sized the scratch arrays. A range qualifies when the player's
      * level index is within its bounds, its id is in the tier, its definition exists with minLevel
-     * at most the screen tier and a flagMask sharing upgradeBit, the id is not yet known and, when
-     * asked, it is an upgrade; zero-weight samples are skipped.
-     */
-    private int findCandidate(PlayerStats stats, int upgradeBit, int tier, boolean requireUpgrade) {
+     * at most the screen tier and a flagMask sharing upgradeBit, the id is not yet known, it is not
+     * among the first excludeCount entries of exclude and, when asked, it is an upgrade;
+     * zero-weight samples are skipped.
+     */
+    private int findCandidate(PlayerStats stats, int upgradeBit, int tier, short[] exclude,
+                              int excludeCount, boolean requireUpgrade) {
         GameScreen screen = GameScreen.current;
         int playerLevel = stats.getLevelIndex();
         int maxLevel = screen.getTier();
@@ -131,6 +146,7 @@
             if (def != null && def.minLevel <= maxLevel
                     && (def.flagMask & upgradeBit) != 0
                     && !stats.containsKnown(id)
+                    && !isListed(exclude, excludeCount, id)
                     && (!requireUpgrade || ShopScreen.isUpgrade(stats, id))) {
                 int w = r.sampleAt(weights, playerLevel);
                 if (w == 0) {
@@ -149,11 +165,12 @@
     }
 
     /**
-     * Same filters as findCandidate but across all tiers, minus the excluded tiers and any ids
-     * already in the output.
+     * Same filters as findCandidate but across all tiers, minus the excluded tiers, any ids
+     * already in the output and any ids the caller listed in exclude.
      */
     private int findFallback(PlayerStats stats, int upgradeBit, int excludeMask,
-                              short[] existing, int existingCount, boolean requireUpgrade) {
+                              short[] existing, int existingCount, short[] exclude,
+                              int excludeCount, boolean requireUpgrade) {
         GameScreen screen = GameScreen.current;
         int playerLevel = stats.getLevelIndex();
         int maxLevel = screen.getTier();
@@ -176,14 +193,8 @@
                     || (def.flagMask & upgradeBit) == 0) {
                 continue;
             }
-            boolean duplicate = false;
-            for (int j = 0; j < existingCount; j++) {
-                if (existing[j] == id) {
-                    duplicate = true;
-                    break;
-                }
-            }
-            if (duplicate || stats.containsKnown(id)
+            if (isListed(existing, existingCount, id) || isListed(exclude, excludeCount, id)
+                    || stats.containsKnown(id)
                     || (requireUpgrade && !ShopScreen.isUpgrade(stats, id))) {
                 continue;
             }
@@ -200,6 +211,19 @@
             return 0;
         }
         return ids[binarySearch(cumulative, count, total)];
+    }
+
+    /**
+     * Tells whether id is among the first length entries of list; a null list must come with a
+     * length of 0.
+     */
+    private static boolean isListed(short[] list, int length, int id) {
+        for (int j = 0; j < length; j++) {
+            if (list[j] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
